The initializer runs the IMU configuration step and then starts the sensor system without ever looking at whether the configuration worked. A sensor whose configuration failed, or that could not even be reached for it, is still started and then reported as started, and callers have no way to find out that the configuration did not take. Callers should be able to ask whether the configuration succeeded. They should also be able to choose that the sensor system is only started after a successful configuration. Today's behaviour must stay the default for existing callers.

The constructor calls configureImu(blueToothURL, pairing) and then startSensorSystem(blueToothURL, pairing). configureImu opens a short-lived connection, hands its streams to the base class configuration and keeps the boolean result in imuConfigurationSuccessful. It closes the socket, waits for the sensor to settle and returns that boolean. The constructor throws the return value away. The class comment says as much: the result of the configuration step is not checked, and only the start outcome is kept.

That creates a real gap in what the class tells its users. The one piece of state callers can query is sensorStartedSuccessfully, and it becomes true as soon as super.startSensorSystem returns without an IOException. So a sensor that accepted a connection but rejected or never answered the configuration still looks fully working from outside. The proxy that builds this initializer decides what to do purely on isSensorStartedSuccessfully, so it treats an unconfigured IMU exactly like a configured one.

Take a first example. The configuration connection opens, but the base class configureImu returns false. Today the socket is closed and the second connection is opened. If that start does not throw, isSensorStartedSuccessfully returns true, and nothing records that the configuration failed. Under the new lines the same run records false for the configuration and exposes it through isImuConfiguredSuccessfully. With the default two-argument constructor, startSensorSystem still runs and isSensorStartedSuccessfully still returns true, just as now. With the new third argument set to true, the start is skipped, a warning is logged and isSensorStartedSuccessfully stays false.

Now a second example. The BluetoothConnector in configureImu gets no socket, so mBtSck is null. The configuration is never attempted and imuConfigurationSuccessful stays false. The close then fails on the null socket, and the existing catch of Exception swallows that. Today the constructor goes on to build a second BluetoothConnector in startSensorSystem anyway. Under the new lines the default path does the same. The strict path stops right after the failed configuration and does not attempt a second connection to a sensor that was just unreachable.

I want two things: the configuration outcome kept and queryable, and an opt-in rule that makes the start depend on it. I keep the result in a new field, imuConfiguredSuccessfully, set from the return value of configureImu. It is exposed through a public getter next to isSensorStartedSuccessfully. The option is a boolean third constructor parameter. The existing two-argument constructor delegates to the new one with false, so every current caller keeps compiling and behaves exactly as before. That includes the proxy, which passes a URL and the pairing flag.

The code suggests another route: make the start always conditional on a successful configuration. That would change behaviour silently for the existing caller. A sensor that is already configured from an earlier session might fail a reconfiguration attempt and yet work fine once started. Forcing the stricter rule on everyone could turn working setups into failures, so the rule stays opt-in. A second alternative is to fold the configuration result into sensorStartedSuccessfully. That would muddle two distinct facts and change what the existing getter means, so I keep them apart.

I do not store the option in a field. The constructor is the only place that uses it, and it is used before anything else runs, so the parameter is enough. The early return in the constructor is the simplest way to skip the start, because nothing comes after startSensorSystem in the constructor. For the skip I use the log field, which is already declared on the class and is currently unused. A warning says plainly why the sensor system was not started. The exception paths inside the class keep their printStackTrace handling unchanged, since I am not touching them.

Some comments become false and have to be fixed. The class header says the result is not checked and that only the start outcome is kept. It must now say that the result is recorded, that callers can make the start depend on it, and that both outcomes can be queried. The Javadoc of sensorStartedSuccessfully says the flag stays false when no socket could be opened. It must also mention the skipped start after a failed configuration that was required to succeed. The comment on startSensorSystem gets a sentence saying it is not reached in that case. The constructor's comment about configuration coming before the start stays true and moves into the new constructor with the calls it describes.

On edge cases: imuConfiguredSuccessfully defaults to false and is always assigned in the constructor before any start. The getter therefore never reports a stale value. The strict check reads the stored configuration result in the field together with the option. When configuration succeeds, both paths are identical, and the start runs exactly as today. When the start itself fails with an IOException, sensorStartedSuccessfully stays false as before, whatever the option says. startSensorSystem is protected and may be overridden. The new constructor calls it the same way the old one did, so subclasses see no difference in call order.

Nothing outside this file has to change. The proxy keeps using the two-argument constructor and isSensorStartedSuccessfully. It can later switch to the strict constructor or read isImuConfiguredSuccessfully if it wants to report a half-initialized IMU. No protocol or stored setting is involved. The Bluetooth exchange is exactly the same bytes in the same order. The only difference is that in strict mode the second connection may never be opened.

A test should pin down both modes by controlling what the configuration reports, probably through a subclass or a stubbed connector. With configuration failing and the default constructor, isImuConfiguredSuccessfully should be false, and startSensorSystem should still be invoked. With configuration failing and the strict flag, isImuConfiguredSuccessfully and isSensorStartedSuccessfully should both be false, and startSensorSystem should not be invoked at all. With configuration succeeding, both constructors should give isImuConfiguredSuccessfully true and the same start outcome.

@@ -2,9 +2,10 @@
  * Brings up a Memsense W2 IMU over Bluetooth in two separate connections. The constructor first
  * opens a connection, hands its streams to the base class configuration, closes the socket and
  * waits for the sensor to settle. It then opens a second connection, wraps its socket in an
- * AndroidBTSensorIO and starts the sensor system through the base class. The result of the
- * configuration step is not checked, so the start runs either way; only the start outcome is kept
- * for isSensorStartedSuccessfully.
+ * AndroidBTSensorIO and starts the sensor system through the base class. By default the result of
+ * the configuration step is only recorded, so the start runs either way; callers that ask for it
+ * can make the start depend on a successful configuration. Both outcomes are kept, for
+ * isImuConfiguredSuccessfully and isSensorStartedSuccessfully.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -24,13 +25,21 @@
     private static final Logger log = Logger.getLogger(AndroidMemSenseW2Initializer.class);
     /**
      * Becomes true only after super.startSensorSystem returns without an IOException; it stays
-     * false when no socket could be opened.
+     * false when no socket could be opened, and when the start is skipped after a failed
+     * configuration that was required to succeed.
      */
     private boolean sensorStartedSuccessfully = false;
     
     /**
+     * Holds the result of configureImu; false when no socket could be opened for the
+     * configuration or when the base class configuration did not succeed.
+     */
+    private boolean imuConfiguredSuccessfully = false;
+    
+    /**
      * Opens its own connection instead of reusing the one from configureImu, because that socket
-     * has already been closed.
+     * has already been closed. It is not called when a successful configuration was required and
+     * the configuration failed.
      */
     protected void startSensorSystem(String sensorUrl, boolean pairing)
     {
@@ -98,10 +107,31 @@
 
     public AndroidMemSenseW2Initializer(String blueToothURL, boolean pairing)
     {
+        this(blueToothURL, pairing, false);
+    }
+
+    /**
+     * Configures the IMU and starts the sensor system. With requireSuccessfulConfiguration set,
+     * the start is skipped when the configuration did not succeed, so that a sensor in an unknown
+     * configuration is not put into use; isSensorStartedSuccessfully then returns false.
+     */
+    public AndroidMemSenseW2Initializer(String blueToothURL, boolean pairing, boolean requireSuccessfulConfiguration)
+    {
         // Configuration must come before the start, because the start step opens the connection
         // that stays in use.
-        configureImu(blueToothURL,pairing);
+        imuConfiguredSuccessfully = configureImu(blueToothURL,pairing);
+        
+        if (requireSuccessfulConfiguration && !imuConfiguredSuccessfully)
+        {
+            log.warn("IMU configuration failed, sensor system is not started");
+            return;
+        }
+        
         startSensorSystem(blueToothURL, pairing);
+    }
+
+    public boolean isImuConfiguredSuccessfully() {
+        return imuConfiguredSuccessfully;
     }
 
     public boolean isSensorStartedSuccessfully() {
